Once startup is handed off to the startup callback, the midlet has no way to find out what became of it. Whether the UI was built, the download list was shown, initialization failed or the user canceled is only visible on screen. Shutdown code and any later decision (for example, whether to offer a retry) cannot tell a half-finished startup from a completed one, and the failure that caused the error alert is lost once the alert is gone. The callback should record how startup is progressing, and the failure if there was one, so the midlet can query them.

The callback has four entry points. `execute` builds the UI through `DMMobile.initializeUiOf(midlet)`. `onSuccess` pushes the download list onto the manager's screen stack. `onFailure` logs the exception, decides whether a recovery screen should follow, and shows an `AlertScreen`. `onCancel` runs the exit action with stacked set to false. Each of these reacts, but none leaves a trace. The only field is the final `midlet` reference, so after a callback has fired nothing in the object says which one it was. The midlet creates the callback with `new StartupCallback(this)`, so it probably holds on to that instance. It is therefore the natural place to ask "how far did startup get?".

The need comes from that missing trace. In `onCancel` the exit action leads into `destroyApp`, which probably behaves the same whether startup finished or was abandoned midway. In `onFailure` the exception is used only for the log line, for deciding whether a recovery screen follows, and for building the alert text, and then it is dropped. Code that later wants to know why startup failed, for example to decide whether a retry is sensible when the cause was a not-permitted `AppException` or a `SecurityException`, has nothing to look at.

I want a small state value on the callback with one named constant per stage. `STATE_PENDING` is the initial value. `STATE_LOADED` means `execute` has built the UI. `STATE_READY` means `onSuccess` has pushed the download list. `STATE_FAILED` and `STATE_CANCELED` are the two ending paths. Alongside it I keep the last failure. Two package-level accessors, `getState()` and `getFailure()`, expose them to the midlet, which lives in the same package. I considered a boolean "finished" flag, but it cannot tell failure from cancel from success, and those are exactly the cases a caller would want to separate. Constants in the int style suit the code base, which already compares codes such as `FileUtils.ERROR_NOT_PERMITTED` and `DMMobile.UI_EXIT_ACTION`.

Where each assignment goes matters. In `onCancel` the state must be set before `executeAction`, because the exit sequence it starts may itself want to read the state. In `onFailure` I record the state and the exception right after logging and before the alert is built, so the value is in place whatever the alert does. In `onSuccess` and `execute` I set the state after the call, so `STATE_READY` and `STATE_LOADED` mean the work actually completed. If `initializeUiOf` or `pushScreen` throws, the state stays at the previous stage, which is the honest answer. The callbacks may be driven from a worker thread while the UI thread reads the result, so both fields are `volatile`. That keyword is available on the platform and avoids synchronizing every callback.

Nothing that callers rely on changes. The constructor signature is the same, the `FeedbackListener` methods keep their behavior, the alert text and recovery decision are untouched, and `new StartupCallback(this)` still compiles and does what it did. The new members are additions only.

Two examples. On a normal start, `execute` runs and then `onSuccess` runs. Today nothing records this. With the change, `getState()` returns `STATE_LOADED` (1) after `execute` and `STATE_READY` (2) after `onSuccess`, and `getFailure()` stays null. If instead initialization throws a `SecurityException`, today the log line is written, `recovery` is set to null, the alert is shown, and the exception is gone. With the change, the same alert appears, `getState()` returns `STATE_FAILED` (3), and `getFailure()` returns that `SecurityException`, so the midlet can see it was a permission problem and not, say, a corrupt directory.

Edge cases: if `onFailure` is reached after `execute` already succeeded, the state moves from `STATE_LOADED` to `STATE_FAILED`, and that is what should be reported. A cancel after a failure overwrites the state with `STATE_CANCELED` but keeps the recorded failure, so the cause is not lost. I do not use the state to suppress later callbacks. That would change existing behavior and is not what is wanted here.

A test should pin down the initial `STATE_PENDING` with a null failure, and the `LOADED`-then-`READY` sequence. It should check that `onFailure` with an `AppException` carrying `ERROR_NOT_PERMITTED` stores that exact instance and reports `STATE_FAILED`. It should also check that `onCancel` reports `STATE_CANCELED` by the time the exit action runs.

@@ -18,6 +18,34 @@
      */
     private final DMMobile midlet;
     /**
+     * Startup has not reported anything yet.
+     */
+    static final int STATE_PENDING = 0;
+    /**
+     * The UI was built (execute completed).
+     */
+    static final int STATE_LOADED = 1;
+    /**
+     * The download list was pushed (onSuccess completed).
+     */
+    static final int STATE_READY = 2;
+    /**
+     * Initialization failed; see getFailure().
+     */
+    static final int STATE_FAILED = 3;
+    /**
+     * Startup was canceled.
+     */
+    static final int STATE_CANCELED = 4;
+    /**
+     * The current startup state.
+     */
+    private volatile int state = STATE_PENDING;
+    /**
+     * The failure reported to onFailure, if any.
+     */
+    private volatile Exception failure;
+    /**
      * Creates a new instance of startup callback.
      *
      * @param midlet the midlet.
@@ -30,6 +58,7 @@
      */
     public void onCancel() {
         // Stacked false: destroyApp runs the shutdown sequence, and then the midlet ends.
+        state = STATE_CANCELED;
         midlet.executeAction(DMMobile.UI_EXIT_ACTION, false);
     }
     /**
@@ -38,6 +67,7 @@
     public void onSuccess() {
         // Push the list of downloads
         DMMobile.getManager().pushScreen(DMMobile.getDownloadListOf(midlet));
+        state = STATE_READY;
     }
     /**
      * Invoked when operation is failed.
@@ -48,6 +78,9 @@
         // something went wrong
         Logger.error("[Initializer.onFailure()] Initialization failed: "
                      + value.toString());
+        // remember the outcome, so the midlet can query it later
+        failure = value;
+        state = STATE_FAILED;
         // get the recovery screen
         RecoveryScreen recovery = DMMobile.getSupportScreenOf(midlet);
         // Do not display this recovery screen, if the operation
@@ -75,5 +108,22 @@
         // Builds the directory, the menus and the download list. onReady pushes that same cached
         // list.
         DMMobile.initializeUiOf(midlet);
+        state = STATE_LOADED;
+    }
+    /**
+     * Returns the current startup state.
+     *
+     * @return one of the STATE_ constants.
+     */
+    int getState() {
+        return state;
+    }
+    /**
+     * Returns the failure reported during startup.
+     *
+     * @return the failure, or null if startup did not fail.
+     */
+    Exception getFailure() {
+        return failure;
     }
 }
